The five vendor Resources loaders at the bottom of the resources loader are near-identical copies. Each one reflectively builds a Resources subclass by name, throws when nothing comes back, and then falls back to the stock Resources class and finally to plain Resources. The class-name checks that pick a variant repeat the same comparison six times. This makes a new vendor variant a copy-and-paste job. It has already let the copies drift: the first variant swallows its failure silently, while the others print it. The build-and-fall-back path should exist once, and every variant should report failures the same way. The public loader classes and their obtain methods must keep working as they do now.

Today, creating plugin Resources ends in selectResources. It compares the class name of the host's Resources against a series of names through the is*VariantResources and needsFallbackResources checks, then hands off to one of the nested loader classes. Each check is a one-line method that compares a decoded name against resources.getClass().getName(). The only difference between them is the literal passed in, and needsFallbackResources is the same comparison negated.

The five loader classes repeat a larger pattern. Each has a public obtain method that forwards to a private create method. That method calls a private create...Internal method inside a try. The internal method calls ReflectUtils.newInstanceByName with a class name, the AssetManager, and the stock display metrics and configuration, and throws a RuntimeException with its own message when the result is null. The catch block prints the exception, tries ResourcesFallback.obtainFallbackResources, and if that throws too, prints again and returns new Resources(assets, metrics, configuration). That is three methods and around 25 lines per vendor, and only two decoded strings differ between copies.

The drift is real. FirstVariantResourcesLoader has the same structure, but its catch blocks call neither e.printStackTrace() nor e2.printStackTrace(). The other four print both. When the first variant's class cannot be instantiated, nothing records that the plugin fell back to a different Resources type. The others do record it. Nothing in the code suggests this is deliberate; it looks like the copies were edited separately. FourthVariantResourcesLoader is the one real exception. After a successful construction it invokes a method on the new instance with context.getPackageName() and copies a value read from the stock Resources into a field of the new one. Each of those steps has its own try/catch that logs through SolderLogger and carries on.

I want one private helper on ResourcesLoader that does the reflective construction and the null check. It takes the class name, the failure message, the stock Resources and the AssetManager, and either returns the instance or throws. A second private helper handles a failure: it prints the cause, tries ResourcesFallback, and on a further exception prints and returns plain Resources. Both are private static on the outer class, so the nested static classes can call them directly. Each public obtain method then shrinks to a try around the first helper, with the second helper in the catch. The private create and create...Internal methods go away. The public nested class names and their public obtain signatures stay exactly as they are, since selectResources calls them and other code may reference them too.

I also considered a single helper that both constructs and falls back, returning a Resources either way. The fourth variant rules that out. Its post-construction steps must run only on a freshly built variant instance, never on whatever the fallback returns. Applying them to a fallback object would be a behaviour change. Keeping construction and fallback as two helpers lets the fourth loader put its extra steps between them inside the same try. That matches today's control flow: any exception escaping the post-construction part still lands in the same fallback path.

For the fourth loader I keep the two post-construction blocks as they are, including their comment and SolderLogger calls. They move into a small private method that receives the context, the stock Resources and the freshly built instance, and returns that instance. The obtain method calls it right after construction, inside the try. Context handling does not change. If context is null, getPackageName() throws inside the first inner try, the error is logged, and processing continues exactly as before.

For the detection checks I add a private matchesResourcesClass(resources, className) that does className.equals(resources.getClass().getName()). Each is*Variant method and needsFallbackResources becomes a call to it, the last one negated. Operand order is preserved, so a null resources still fails in getClass() as it does now. The decoded literals passed in are the same calls with the same arguments. selectResources keeps its order of checks untouched, since that ordering decides which vendor wins.

One subtle point is when the decoded strings are evaluated. Before, a variant's class name was decoded inside the internal method, and the failure message only on the null path. Now both are decoded as arguments to the construction helper, still inside the obtain method's try. A failure while decoding still ends up in the fallback path rather than escaping. The message is now computed even when construction succeeds. That costs a little work and nothing else, because the text is only used to build the exception.

The only change a caller could notice is the first variant. When its class cannot be built, the cause and any secondary failure are now printed to the stack trace output, like the other four. The returned Resources is the same object type as before, chosen by the same fallback order. PluginLoader calls ResourcesLoader.getResources(context, context.getResources(), str). Nothing on that path changes its signature, return value or thrown exceptions.

Take a host whose Resources class matches the second variant check, where newInstanceByName returns null. Today the internal method throws a RuntimeException with its message. createSecondVariantResources prints it, and ResourcesFallback then tries the stock class with the new assets, falling back to plain Resources inside its own catch. After the change, the construction helper throws the same RuntimeException, the obtain method's catch passes it to the fallback helper, it is printed, and the same ResourcesFallback call produces the same result.

Now take a host matching the first variant check, with a constructor that throws inside newInstanceByName. Today the exception is caught silently and the fallback result is returned with no trace. After the change, the same fallback result is returned and the exception is printed first. For the fourth variant, suppose construction succeeds but the package-name invocation throws. Today SolderLogger records it, the field copy still runs, and the variant instance is returned. After the change, the same thing happens in the same order, because those blocks move as a unit.

Edge cases I need to check: the Second loader's private method has a double space in its signature, and the Fifth loader's internal body uses odd indentation. Neither matters once those methods are gone. I keep the nested classes' brace style, try{ and }catch (Exception e){, so the file still reads the same. The outer helpers follow the outer class's spaced style, with Javadoc comments in the same language as the existing addAssetPathQuietly comment.

For tests, I would pin down three things. First, when a stubbed newInstanceByName returns null for each variant name, every obtain method returns the ResourcesFallback result. Second, when ResourcesFallback itself throws, a plain Resources built from the given assets, metrics and configuration comes back. Third, the fourth variant's post-construction steps run on the constructed instance and never on a fallback instance. A check that matchesResourcesClass drives selectResources to the same branch as before for each literal would guard the detection side.

@@ -79,27 +79,37 @@
         }
     }
 
+    /**
+     * 判断Resources对象的实际类名是否为指定类名
+     *
+     * @param resources 待判断的Resources对象
+     * @param className 期望的完整类名
+     */
+    private static boolean matchesResourcesClass(Resources resources, String className) {
+        return className.equals(resources.getClass().getName());
+    }
+
     private static boolean isSecondVariantResources(Resources resources){
-        return oooO0O0o.oooO0O0o(new byte[]{}, 197).equals(resources.getClass().getName());
+        return matchesResourcesClass(resources, oooO0O0o.oooO0O0o(new byte[]{}, 197));
     }
 
     private static boolean needsFallbackResources(Resources resources){
-        return !zXgq.oooO0O0o(new byte[]{}, 101).equals(resources.getClass().getName());
+        return !matchesResourcesClass(resources, zXgq.oooO0O0o(new byte[]{}, 101));
     }
     private static boolean isFirstVariantResources(Resources resources){
-        return oooO0O0o.oooO0O0o(new byte[]{}, 53).equals(resources.getClass().getName());
+        return matchesResourcesClass(resources, oooO0O0o.oooO0O0o(new byte[]{}, 53));
     }
 
     private static boolean isThirdVariantResources(Resources resources){
-        return zXgq.oooO0O0o(new byte[]{}, 119).equals(resources.getClass().getName());
+        return matchesResourcesClass(resources, zXgq.oooO0O0o(new byte[]{}, 119));
     }
 
     private static boolean isFifthVariantResources(Resources resources){
-        return oooO0O0o.oooO0O0o(new byte[]{}, 255).equals(resources.getClass().getName());
+        return matchesResourcesClass(resources, oooO0O0o.oooO0O0o(new byte[]{}, 255));
     }
 
     private static boolean isFourthVariantResources(Resources resources){
-        return zXgq.oooO0O0o(new byte[]{}, 137).equals(resources.getClass().getName());
+        return matchesResourcesClass(resources, zXgq.oooO0O0o(new byte[]{}, 137));
     }
 
     private static int addSharedLibraryPath(AssetManager assets, String libraryPath)
@@ -162,148 +172,89 @@
         return selectResources(context, newAssets, baseResources.getDisplayMetrics(), baseResources.getConfiguration());
      }
 
+    /**
+     * 按类名反射创建定制的Resources子类，创建结果为空时抛出异常，由调用方统一降级
+     *
+     * @param className      Resources子类的完整类名
+     * @param failureMessage 创建结果为空时的异常信息
+     */
+    private static Resources instantiateVariantResources(String className, String failureMessage, Resources stockResources, AssetManager assets) {
+        Resources variantResources = (Resources) ReflectUtils.newInstanceByName(className, assets, stockResources.getDisplayMetrics(),
+                stockResources.getConfiguration());
+        if (variantResources == null) {
+            throw new RuntimeException(failureMessage);
+        }
+        return variantResources;
+    }
+
+    /**
+     * 定制Resources创建失败后的统一降级：先按原Resources的类型创建，出错时改用系统Resources
+     *
+     * @param cause 创建定制Resources时抛出的异常
+     */
+    private static Resources fallbackAfterVariantFailure(Exception cause, Resources stockResources, AssetManager assets) {
+        cause.printStackTrace();
+        try {
+            return ResourcesFallback.obtainFallbackResources(stockResources, assets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
+        }
+    }
+
     public static final class FirstVariantResourcesLoader {
         public static Resources obtainFirstVariantResources(Resources stockResources, AssetManager assets){
-            return createFirstVariantResources(stockResources, assets);
-        }
-
-
-        private static Resources createFirstVariantResources(Resources stockResources, AssetManager assets){
-            try{
-                return createFirstVariantResourcesInternal(stockResources, assets);
-            }catch (Exception e){
-                try{
-                    return ResourcesFallback.obtainFallbackResources(stockResources, assets);
-                }catch (Exception e2){
-                    return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-                }
-            }
-        }
-        private static Resources createFirstVariantResourcesInternal(Resources stockResources, AssetManager assets){
-            Resources variantResources = (Resources) ReflectUtils.newInstanceByName(oooO0O0o.oooO0O0o(new byte[]{}, 145), assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-
-            if (variantResources == null){
-                throw new RuntimeException(zXgq.oooO0O0o(new byte[]{}, 95));
-            }
-
-            return variantResources;
+            try{
+                return instantiateVariantResources(oooO0O0o.oooO0O0o(new byte[]{}, 145), zXgq.oooO0O0o(new byte[]{}, 95), stockResources, assets);
+            }catch (Exception e){
+                return fallbackAfterVariantFailure(e, stockResources, assets);
+            }
         }
     }
 
     public static final class FifthVariantResourcesLoader {
 
         public static Resources obtainFifthVariantResources(Resources stockResources, AssetManager assets){
-            return createFifthVariantResources(stockResources, assets);
-        }
-
-
-        private static Resources createFifthVariantResources(Resources stockResources, AssetManager assets){
-            try{
-                return createFifthVariantResourcesInternal(stockResources, assets);
-            }catch (Exception e){
-                e.printStackTrace();
-                try{
-                    return ResourcesFallback.obtainFallbackResources(stockResources, assets);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createFifthVariantResourcesInternal(Resources stockResources, AssetManager assets){
-           Resources variantResources = (Resources) ReflectUtils.newInstanceByName(zXgq.oooO0O0o(new byte[]{}, 49), assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-           if (variantResources == null){
-               throw new RuntimeException(oooO0O0o.oooO0O0o(new byte[]{}, 237));
-           }
-
-           return variantResources;
+            try{
+                return instantiateVariantResources(zXgq.oooO0O0o(new byte[]{}, 49), oooO0O0o.oooO0O0o(new byte[]{}, 237), stockResources, assets);
+            }catch (Exception e){
+                return fallbackAfterVariantFailure(e, stockResources, assets);
+            }
         }
     }
 
     public static final class ThirdVariantResourcesLoader {
         public static Resources obtainThirdVariantResources(Resources stockResources, AssetManager assets){
-            return createThirdVariantResources(stockResources, assets);
-        }
-
-        private static Resources createThirdVariantResources(Resources stockResources, AssetManager assets){
-            try{
-                return createThirdVariantResourcesInternal(stockResources, assets);
-            }catch (Exception e){
-                e.printStackTrace();
-                try{
-                    return ResourcesFallback.obtainFallbackResources(stockResources, assets);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createThirdVariantResourcesInternal(Resources stockResources, AssetManager assets){
-             Resources variantResources = (Resources) ReflectUtils.newInstanceByName(zXgq.oooO0O0o(new byte[]{}, 87), assets, stockResources.getDisplayMetrics(),
-                    stockResources.getConfiguration());
-            if (variantResources == null){
-                throw new RuntimeException(zXgq.oooO0O0o(new byte[]{}, 106));
-            }
-            return variantResources;
+            try{
+                return instantiateVariantResources(zXgq.oooO0O0o(new byte[]{}, 87), zXgq.oooO0O0o(new byte[]{}, 106), stockResources, assets);
+            }catch (Exception e){
+                return fallbackAfterVariantFailure(e, stockResources, assets);
+            }
         }
     }
 
     public static final class SecondVariantResourcesLoader {
         public static Resources obtainSecondVariantResources(Resources stockResources, AssetManager assets){
-            return createSecondVariantResources(stockResources, assets);
-        }
-
-        private static  Resources createSecondVariantResources(Resources stockResources, AssetManager assets){
-            try{
-                return createSecondVariantResourcesInternal(stockResources, assets);
-            }catch (Exception e){
-                e.printStackTrace();
-                try{
-                    return ResourcesFallback.obtainFallbackResources(stockResources, assets);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createSecondVariantResourcesInternal(Resources stockResources, AssetManager assets){
-            Resources variantResources = (Resources) ReflectUtils.newInstanceByName(zXgq.oooO0O0o(new byte[]{}, 236), assets, stockResources.getDisplayMetrics(),
-                    stockResources.getConfiguration());
-            if (variantResources == null){
-                throw new RuntimeException(oooO0O0o.oooO0O0o(new byte[]{}, 241));
-            }
-            return variantResources;
+            try{
+                return instantiateVariantResources(zXgq.oooO0O0o(new byte[]{}, 236), oooO0O0o.oooO0O0o(new byte[]{}, 241), stockResources, assets);
+            }catch (Exception e){
+                return fallbackAfterVariantFailure(e, stockResources, assets);
+            }
         }
     }
 
     public static final class FourthVariantResourcesLoader {
         public static  Resources obtainFourthVariantResources(Context context, Resources stockResources, AssetManager assets){
-            return createFourthVariantResources(context, stockResources, assets);
-        }
-
-        private static Resources createFourthVariantResources(Context context, Resources stockResources, AssetManager assets){
-            try{
-                return createFourthVariantResourcesInternal(context, stockResources, assets);
-            }catch (Exception e){
-                e.printStackTrace();
-                try{
-                    return ResourcesFallback.obtainFallbackResources(stockResources, assets);
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    return new Resources(assets, stockResources.getDisplayMetrics(), stockResources.getConfiguration());
-                }
-            }
-        }
-
-        private static Resources createFourthVariantResourcesInternal(Context context, Resources stockResources, AssetManager assets){
-            Resources variantResources = (Resources) ReflectUtils.newInstanceByName(zXgq.oooO0O0o(new byte[]{}, 231), assets, stockResources.getDisplayMetrics(),
-                    stockResources.getConfiguration());
-            if (variantResources == null){
-                throw new RuntimeException(zXgq.oooO0O0o(new byte[]{}, 223));
-            }
+            try{
+                Resources variantResources = instantiateVariantResources(zXgq.oooO0O0o(new byte[]{}, 231), zXgq.oooO0O0o(new byte[]{}, 223), stockResources, assets);
+                return completeFourthVariantResources(context, stockResources, variantResources);
+            }catch (Exception e){
+                return fallbackAfterVariantFailure(e, stockResources, assets);
+            }
+        }
+
+        // 仅对新创建成功的定制Resources执行，不作用于降级得到的Resources
+        private static Resources completeFourthVariantResources(Context context, Resources stockResources, Resources variantResources){
             try{
                 ReflectUtils.invokeMethod(variantResources, oooO0O0o.oooO0O0o(new byte[]{}, 63), context.getPackageName());
             }catch (Exception e){
